Cancelling a sale on the trumpet order screen always goes back, even when the cancel failed, so the user walks away believing an order is gone when it is still on sale. The same happens once per answer: two quick taps can go back two screens, and an answer that arrives after the user has moved on goes back from wherever they are now. The screen should close once, only after a successful cancel, and only when it is in front or next returns to front. A failed cancel should stay and show the current order. Late recycle answers must not disturb other screens either.

The cancel button hands onTrumpetCanceled to the view model as the listener for the outcome, and the view model answers with a boolean. The method takes that boolean as isSuccess and then never looks at it: its whole body is a call to onTopNavigationPressed. The comment above it even states that the screen is left whether or not the cancel succeeded.

For the user, leaving is the only sign this method gives that the cancel worked. If the answer is false, the screen closes exactly as it does for true, and the order is still on sale behind their back. That is the main thing to put right: a false answer has to keep the user on the order.

The same body has a second weakness, which is that it runs once per answer. Nothing in the click branch stops a second tap on cancelSale while the first request is under way. With two taps and the answers true and true, the present code calls onTopNavigationPressed twice, and the second call can take the user back from the screen before this one. I want the first success to close the screen and any later answer to be ignored.

The third weakness is timing. The answer comes back whenever the request finishes, and by then the user may have opened the game info or an image from this order. Today the call goes ahead regardless of whether this fragment is in front, so it may close something the user has just opened, or act on a fragment that is already on its way out. The close should wait until the order is in front again.

One fact covers all three: whether this order has been cancelled. I keep it in a single boolean, orderCanceled, which becomes true on the first successful answer and is never set back, because a cancelled order does not come back to life on this screen. Every decision then reads from it: ignore further cancel answers, close now if resumed, close on the next resume otherwise, and stop reloading.

The obvious alternative for the double tap is to lock the button while a request is running. I decide against it. A lock has to be released, and that depends on the view model always answering, including when the user backs out of any confirmation it might show. Whether it does so still has to be checked, and if it does not, the button stays dead. Making the answer idempotent needs no such promise. The cost is that a second request may still be sent, as it is today.

On a false answer I stay and reload instead of merely staying. A refused cancel probably often means the order has changed on the server, for instance because someone has bought it, and the buttons on screen would then be out of date. The recycle branch already reloads through viewModel.onRefresh() after its answer, so I use the same route. Whether the view model also tells the user why the cancel failed is worth checking; I do not add a message of my own, since it could appear twice.

Recycle itself keeps its rule of reloading whatever isSuccess says, which is right for it. It does share the timing question, so both paths go through one small method, reloadOrder. That method does nothing when the fragment is not resumed, because onResume loads the order again on return anyway, and nothing once the order is cancelled, because the screen is closing and fresh data has no reader.

onResume needs the other half. When orderCanceled is set on the way in, it skips the load and closes instead. I post that close through the trumpetImages view and do not call it directly, because at that moment the fragment manager may still be busy resuming this fragment, and going back from inside its own transaction can throw. The posted method checks isResumed() again, so if the user leaves in that short gap nothing happens, and the next resume posts it once more.

There is also the case where the fragment is rebuilt while the user is elsewhere. Suppose the cancel is answered with true while the game info is open and the device is then rotated. A new fragment instance would start with orderCanceled false and load the cancelled order on return. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. If the answer only arrives after the state has been saved, the new instance simply reloads the order, as it does today, which is acceptable. The key is a private constant, not an entry among the argument keys, since no caller should pass it.

Concretely, with the screen in front and the answer false, the present code goes back once and the user is off the order; the new code calls viewModel.onRefresh() once and stays. With the answer true it goes back once, before and after. With true followed by false from a double tap, the present code goes back twice, while the new code goes back once and drops the false, since orderCanceled is already set when it arrives.

With the fragment paused and the answer true, the present code calls onTopNavigationPressed at once. The new code only sets orderCanceled, and the next onResume posts the close in place of the load. With the fragment paused and the answer false, the present code also goes back, whereas the new code does nothing until onResume, which loads the order as it always does. The payment path I leave alone: it opens a screen of its own and has no success flag to misread.

What callers rely on stays as it is. The screen is opened through args with a sale id and an empty trumpet, sometimes with the protocol flag, and it is also reached from the sell and shop screens; none of that touches the cancel answer, and a first resume still loads because the flag starts out false. onTrumpetResell forwards its result to onTrumpetCanceled, so it picks up the corrected meaning of its boolean without any work of its own. The comments that describe leaving regardless, or reloading on every return, have to be reworded, since they would no longer be true.

A test should pin the answers rather than the taps. With the screen resumed, false leaves it open with one reload, and true closes it once; true twice, and true then false, still close it only once. With the screen paused, true does nothing until the next resume, which closes it without loading, and a recycle answer triggers no reload of its own. A last case saves the state after a successful cancel, recreates the fragment and expects it to close on resume.

@@ -3,8 +3,9 @@
  * refilled from the view model each time a refresh succeeds. It also has buttons that pay for,
  * cancel or recycle the order. Loading is tied to onResume, which calls the base refresh directly,
  * while this fragment's own onRefresh does nothing. So the order reloads on every return to the
- * screen. The view model holds the loaded order, and click handlers read it through getData()
- * before routing to the image browser, game info, payment or back navigation.
+ * screen, except once it has been cancelled: then the screen closes instead. A failed cancel keeps
+ * the screen open and reloads it. The view model holds the loaded order, and click handlers read it
+ * through getData() before routing to the image browser, game info, payment or back navigation.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -49,6 +50,11 @@
     private Bundle arguments;
     private StoreDBAdapter<String, StoreDBHolder> imageAdapter;
     private StoreDBAdapter<TrumpetOrder.Role, StoreDBHolder> rolesAdapter;
+    // Saved state only, never an argument, so it is kept out of BundleKey.
+    private static final String STATE_ORDER_CANCELED = "orderCanceled";
+    // True from the first successful cancel on. A cancelled order stays cancelled, so nothing sets
+    // this back.
+    private boolean orderCanceled;
 
     /**
      * Builds arguments with the protocol flag false, so the agreement dialog stays hidden; use the
@@ -76,8 +82,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cancel may have been answered while another screen was in front and this one was then
+        // rebuilt; without the saved flag the cancelled order would be loaded again.
+        if (savedInstanceState != null) {
+            orderCanceled = savedInstanceState.getBoolean(STATE_ORDER_CANCELED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELED, orderCanceled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (orderCanceled) {
+            // The cancel went through while this screen was not in front, so it closes now. Posted,
+            // because the fragment manager may still be busy resuming this fragment and must not be
+            // asked to go back in the middle of that.
+            binding.trumpetImages.post(this::closeCanceledOrder);
+            return;
+        }
         // Calls the base refresh rather than this.onRefresh, because the override below is empty;
         // dropping this line leaves the screen without data.
         super.onRefresh();
@@ -190,11 +219,11 @@
         } else if (view.getId() == R.id.cancelSale) {
             viewModel.onCancelSale(this::onTrumpetCanceled);
         } else if (view.getId() == R.id.recycleButton) {
-            // Reloads through the view model whatever isSuccess reports.
+            // Reloads whatever isSuccess reports, as far as reloadOrder finds a reload useful.
             viewModel.onRecycle(new OnValueListener<Boolean>() {
                 @Override
                 public void onValue(Boolean isSuccess) {
-                    viewModel.onRefresh();
+                    reloadOrder();
                 }
             });
         }
@@ -205,17 +234,49 @@
     }
 
     /**
-     * Leaves the screen through top navigation whether or not the cancel succeeded.
+     * Closes the screen after a successful cancel. After a failed one the order still exists, so
+     * the screen stays and loads its current state.
      */
     private void onTrumpetCanceled(boolean isSuccess) {
-        onTopNavigationPressed(getRootView());
+        // Repeated taps bring one answer each; only the first success may close the screen, and
+        // whatever follows it says nothing new about the order.
+        if (orderCanceled) {
+            return;
+        }
+        if (isSuccess) {
+            orderCanceled = true;
+            closeCanceledOrder();
+        } else {
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Leaves through top navigation, but only while this screen is in front; otherwise the call
+     * would go back from whatever the user has opened since. onResume makes up for it later.
+     */
+    private void closeCanceledOrder() {
+        if (isResumed()) {
+            onTopNavigationPressed(getRootView());
+        }
+    }
+
+    /**
+     * Loads the order again after a request was answered. In the background this is left to
+     * onResume, and a cancelled order is not loaded at all because its screen is closing.
+     */
+    private void reloadOrder() {
+        if (isResumed() && !orderCanceled) {
+            viewModel.onRefresh();
+        }
     }
 
     private void onTrumpetPayment(String payId) {
         UIRouter.toPayment(this, binding.trumpetPay, payId);
     }
 
-    // Refreshing is triggered from onResume instead
+    // Refreshing is triggered from onResume instead, and by reloadOrder once a request has been
+    // answered
     @Override
     public void onRefresh() {
     }
